The password screen gives no feedback about its own submission. Without a connection, a tap that passes the field checks does nothing at all, so the user cannot tell whether anything happened. While a request is on its way, the button and fields stay active. A second tap sends the same request again. In the set flow that can save the session and open the home screen twice.

The form should lock for as long as a request is running. It should unlock when the reply is a failure or a rejection, so the user can try again. Offline taps should tell the user there is no connection. Success behaviour stays as it is.

Both submit paths, setPassword and changePassword, follow the same shape. They check Connectivity.isConnected, show progress on the host LoginActivity, enqueue a call on the REST client and hide the progress when the callback runs. Two parts of that lifecycle are left open. The first is the offline branch. The comment above the connectivity check in setPassword says it plainly: without a connection, no request is sent and nothing else happens. changePassword has the same single if with no else. A user who types a valid password twice and taps the button while offline gets no error, no progress and no toast.

The second gap is the time between enqueue and reply. The progress indicator belongs to the host activity, and nothing in these methods disables the button or the two FontEditText fields. As far as this fragment is concerned, the button stays active during that time. Nothing records that a call is already pending, so every tap that passes validation starts another call. In the set flow each successful reply saves the session, may start the location service for drivers, starts HomeActivity with cleared-task flags and finishes the activity. A duplicate reply repeats some or all of that. In the change flow a duplicate reply can ask the communicator to show SELECT_USER_FRAGMENT a second time, after the screen has already moved on.

One example shows the present behaviour. Take a set-password screen with matching six-character passwords and a connection, and two quick taps. Today that gives two setPassword calls, two enqueued requests and two showProgress calls. Later it gives two onResponse runs, each calling hideProgress, and the success branch reads the body each time. With no connection, the same double tap gives nothing visible, twice.

I want the form itself to reflect the request state. A single boolean field, requestInProgress, records whether a call is pending. One helper sets it, disables the button and both fields, and shows the progress with the same loading string as today. A second helper clears it, hides the progress and, when asked, enables the form again. Both submit methods return at once while the flag is set. The button is disabled, so a tap should not reach them. They are public, though, and the guard keeps the rule true even when they are called from elsewhere.

I put the guard in the two methods and not only in the click handler. The methods are where the request really starts, and the early return keeps them safe to call whatever the caller. Disabling the views covers the ordinary case. The flag covers the rest, such as a tap that was already being delivered when the form locked.

The moment of unlocking matters. On a failed call, or on a reply that is not an HTTP success with status 1, the user has to correct something or retry, so the form must come back. On success both flows leave the screen. The set flow starts HomeActivity and finishes, and the change flow hands over to the user-selection fragment. Unlocking there would briefly offer a form that is about to disappear and invite exactly the double submission I am closing. So onResponse works out one succeeded value from the same condition as today. It calls the finishing helper with unlocking set to the opposite of succeeded, then branches on succeeded. The condition keeps its order: isSuccessful is checked before the body is read, as now.

The set flow's success branch currently calls hideProgress a second time, right after the first call at the top of onResponse. With the finishing helper hiding the progress once before the branch, that inner call is redundant, so I drop it. The visible effect is the same because the progress is already hidden. The onFailure handlers keep their order, the toast and then the progress. The only difference is that the finishing helper now does the hiding and unlocks the form.

For the offline case, each method gets an else branch on its existing connectivity check. That branch shows a short toast saying there is no internet connection. It is a literal string, like the other toasts in these callbacks, because I do not want to depend on a string resource I cannot be sure exists. Nothing is locked and no flag is set, so the user can tap again once the connection returns. The comment that says nothing else happens becomes false, so I rewrite it. I also add a sentence about the locking and the offline message to the class header, which already describes both flows and the progress on the host.

One edge case comes from how Android manages this fragment's views. onCreateView can run again while a request is still pending, for example when the user returns to this fragment from the back stack. The new button and fields would then start enabled even though a reply is still due. So right after the views are found, onCreateView calls the form-enabling helper with the inverse of requestInProgress. When the reply arrives, the helper works on the current view references, which onCreateView has just reassigned, so the right views are unlocked.

The callbacks already return early when getActivity is null, and I keep that check in front of the new helper calls. The finishing helper casts getActivity to LoginActivity, just as the removed lines did. If the reply is dropped because the fragment is detached, the flag stays set on that instance. A detached fragment is probably on its way out, so a stuck flag there does no harm. I would rather not clear it after the activity has gone.

The helpers call only setEnabled, which the FontButton and FontEditText views already provide, and what the file already uses: Toast, and the host's showProgress and hideProgress. No new imports are needed. The public names stay the same. setPassword and changePassword keep their signatures, and LoginActivity keeps constructing the fragment with new ForgotPasswordFragment(), so that caller is unaffected. The request parameters, the user type mapping and the stored preferences are untouched, so nothing the server depends on changes.

Under the new lines, the double-tap example goes differently. The first tap on a connected device sets requestInProgress, disables the button and both fields, and shows progress. The second tap cannot reach the listener, and a direct call to setPassword would return at the guard. One request is sent. On a status 1 reply the form stays locked while the home screen opens. On a status 0 reply with the message "Invalid token", the progress hides, the form unlocks, and the toast shows "Invalid token" exactly as before. Offline, a tap now shows the no-connection toast, and the form stays editable.

A test should pin down four things. While a request is pending, the button and both fields are disabled, and a second call to either method enqueues nothing. After onFailure, or after a reply with status other than 1, the form is enabled again and the flag is cleared. After a successful reply in either mode the form stays disabled. With Connectivity reporting no connection, the toast appears and no request is made. It is also worth checking that a view recreated while the flag is set comes up disabled, and becomes enabled once the failure callback runs.

@@ -6,7 +6,9 @@
  * comes. On success the set flow saves the returned session and opens the home screen. The change
  * flow instead asks the host, through the FragmentCommunicator taken in onActivityCreated, to show
  * the user-selection fragment. The host must be a LoginActivity that also implements
- * FragmentCommunicator.
+ * FragmentCommunicator. While a request is running the form is locked so it cannot be sent twice;
+ * a failed or rejected reply unlocks it again, and without a connection the user is told so
+ * instead of the tap being ignored.
  */
 package com.developer.mansour.oneminute.ui.fragments;
 
@@ -52,6 +54,11 @@
      */
     FragmentCommunicator communicator;
     FontTextView tv_password,tv_setpassMsg;
+    /**
+     * True from the moment a password request is sent until its reply or failure is handled.
+     * While it is set the form stays disabled and further requests are ignored.
+     */
+    boolean requestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +68,11 @@
         edt_confirmChangePass=view.findViewById(R.id.edt_confirmChangePass);
         tv_password=view.findViewById(R.id.tv_password) ;
         tv_setpassMsg=view.findViewById(R.id.tv_setpassMsg);
+
+        // The view can be rebuilt while a request is still running, for example when the user
+        // comes back to this fragment from the back stack; keep the new form locked until the
+        // reply arrives.
+        setFormEnabled(!requestInProgress);
 
         // Only the key's presence matters, not its value; here it changes the button label and
         // shows the set-password message.
@@ -99,9 +111,14 @@
 
 
     public void setPassword(String password) {
-        // Without a connection, no request is sent and nothing else happens.
+        // A request is already on its way; a second one would only repeat it.
+        if (requestInProgress) {
+            return;
+        }
+        // Without a connection no request is sent, and the user is told so instead of the tap
+        // being ignored.
         if (Connectivity.isConnected(getActivity())) {
-            ( (LoginActivity)getActivity()).showProgress(getString(R.string.loading));
+            startRequest();
             int userType;
             // Maps the stored user type to the number sent to the server: USER_CUSTOMER gives 0,
             // USER_SHOP_OWNER gives 2, and any other value, such as USER_DRIVER, gives 1.
@@ -120,13 +137,15 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    ((LoginActivity) getActivity()).hideProgress();
                     // A reply counts as success only with an HTTP success code and status 1 in the
                     // body. Anything else shows a toast with the server's message, or a generic
                     // text when there is no body.
-                    if (response.isSuccessful() && response.body().getStatus() == 1) {
+                    boolean succeeded = response.isSuccessful() && response.body().getStatus() == 1;
+                    // On success the user leaves this screen, so the form stays locked; otherwise
+                    // it is unlocked for another try.
+                    finishRequest(!succeeded);
+                    if (succeeded) {
                         if (getArguments()!=null && getArguments().containsKey("isSetPassword")){
-                            ((LoginActivity) getActivity()).hideProgress();
                             // Saves the returned profile and API key and marks the user as logged
                             // in and as agreeing to the terms, the same session state
                             // LoginFragment writes after a login.
@@ -166,15 +185,21 @@
                         return;
                     }
                     Toast.makeText(getActivity(), "Error occured, try again", Toast.LENGTH_SHORT).show();
-                    ( (LoginActivity)getActivity()).hideProgress();
+                    finishRequest(true);
                 }
             });
+        } else {
+            showOfflineMessage();
         }
     }
 
     public void changePassword(String password) {
+        // A request is already on its way; a second one would only repeat it.
+        if (requestInProgress) {
+            return;
+        }
         if (Connectivity.isConnected(getActivity())) {
-            ( (LoginActivity)getActivity()).showProgress(getString(R.string.loading));
+            startRequest();
             // Unlike setPassword, this request sends no user type and returns a CommonResponse, so
             // no session is saved and the user is told to sign in afterwards.
             RestClient.getClientV2().updatePassword(AppPreferences.getMobileNumber(getActivity()),
@@ -184,8 +209,11 @@
                     if (getActivity() == null) {
                         return;
                     }
-					 ((LoginActivity) getActivity()).hideProgress();
-                    if (response.isSuccessful() && response.body().getStatus()==1) {
+                    boolean succeeded = response.isSuccessful() && response.body().getStatus() == 1;
+                    // On success the user is sent to the user selection, so the form stays locked;
+                    // otherwise it is unlocked for another try.
+                    finishRequest(!succeeded);
+                    if (succeeded) {
                         Toast.makeText(getActivity(), "Password changed successfully, please sign in", Toast.LENGTH_SHORT).show();
                         communicator.performAction("SELECT_USER_FRAGMENT", null);
                     } else {
@@ -200,10 +228,52 @@
                         return;
                     }
                     Toast.makeText(getActivity(), "Error occured, try again", Toast.LENGTH_SHORT).show();
-                     ((LoginActivity) getActivity()).hideProgress();
+                    finishRequest(true);
                 }
             });
-        }
+        } else {
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Locks the form and shows progress on the host while a password request is running, so a
+     * second tap cannot send the same request again.
+     */
+    private void startRequest() {
+        requestInProgress = true;
+        setFormEnabled(false);
+        ((LoginActivity) getActivity()).showProgress(getString(R.string.loading));
+    }
+
+    /**
+     * Hides the host's progress once a request has been answered or has failed. The form is
+     * unlocked only when the user stays on this screen, so a successful reply cannot be followed
+     * by another tap while the next screen is opening.
+     */
+    private void finishRequest(boolean unlockForm) {
+        requestInProgress = false;
+        ((LoginActivity) getActivity()).hideProgress();
+        if (unlockForm) {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the button and both password fields together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btn_changePass.setEnabled(enabled);
+        edt_changePass.setEnabled(enabled);
+        edt_confirmChangePass.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that no request was sent because there is no connection; the form stays
+     * editable so the tap can simply be repeated later.
+     */
+    private void showOfflineMessage() {
+        Toast.makeText(getActivity(), "No internet connection, try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
